The image picker grid has no notion of a picked image. A tap only reaches the activity's click callback, so each screen has to keep its own list of chosen paths. The cells never show which images are chosen. A recycled cell can't be marked correctly after scrolling, and replacing the list leaves nothing to tidy. The grid itself should remember which paths are picked, in the order they were picked. It should mark picked cells visibly and keep those marks right through scrolling and list changes. Callers should be able to cap how many images may be picked, read the current picks and clear them.

The adapter turns a list of image paths into square thumbnail cells. getView builds a white RelativeLayout with 2 px padding around a CENTER_CROP ImageView the first time a cell is needed. It keeps both in an ImageViewHolder stored as the view's tag. On every bind it writes the current path into the holder, shows the image_no placeholder, starts an ImageLoader request and attaches a fresh ImageClickListener. That listener carries the holder to the OnImageClickListener given at construction, which is the SelectImage activity. The holder is the only thing a click delivers, and it says nothing beyond container, image and path.

What is missing is any state for "this image is chosen". The class is built for a screen called SelectImage, and choosing is the whole point of that screen, yet the adapter forgets everything between binds. If the activity kept its own set of chosen paths, it still could not show them. The cells are recycled, so a tint applied to a holder in the click callback would stay on that view when it is reused for a different path. Nothing in getView would ever reset it. The comment in getView already notes that a recycled holder carries the previous path and picture. A selection mark would be a third thing carried over. Only the adapter binds cells, so only the adapter can put the mark right each time.

So I want the adapter to own the picked paths. A LinkedHashSet<String> fits. Membership checks during binding are cheap, duplicates are impossible, and the picking order is kept for whoever reads the result. An upload screen, for example, probably wants the images in the order the user tapped them. Paths are the natural key because ImageViewHolder.path is already what identifies a cell. The adapter exposes items by position, and positions shift when setItems swaps the list, so keying by position would be wrong.

The visible mark has to work without any new layout or drawable resource. The only drawable this class uses is image_no. The container already has a 2 px padding and a white background that shows as a thin frame around the picture. Turning that frame blue for a picked cell costs nothing in layout terms. I also lay a translucent white colour filter over the picture with PorterDuff.Mode.SRC_ATOP so the choice is clear at thumbnail size, and clearColorFilter removes it when the cell is unpicked. I prefer this to making the padding thicker. The container's layout params are WRAP_CONTENT, so thicker padding would grow the cell and make picked cells larger than their neighbours in the grid. Colour changes leave the geometry alone. The new code needs the PorterDuff import.

Both pieces of the mark go through one private helper, applySelectionState. getView calls it right after writing holder.path, with selectedPaths.contains(item), so every bind sets the mark from the set. A recycled cell can then never show a stale mark. The helper also records the state in a new public boolean, selected, on ImageViewHolder. The activity's onItemClick receives only the holder, so it can read the state there without asking the adapter. Adding a field to the holder leaves every existing use of container, image and path as it is. That includes the test that casts the tag of grid children and calls image.performClick().

For changing the selection I take a holder, not a path: toggleSelection(ImageViewHolder). The holder is exactly what the click callback receives, so the activity only needs to call imageAdapter.toggleSelection(holder). There is also a practical gain. Because the adapter has the holder, it can update that cell directly instead of calling notifyDataSetChanged. A full rebind would restart every visible thumbnail load and flash the image_no placeholder across the whole grid for a single tap. The method returns whether the path is picked afterwards, so the caller can react, for example by refreshing a counter.

I am deliberately not making the adapter toggle on click by itself. ImageClickListener is built with the adapter and the holder and hands the holder to the listener. Changing what a tap does would alter behaviour the activity may already depend on, for instance a first camera cell that the test reaches through getChildAt(0). Whether and when to pick stays the activity's decision. The adapter only stores the result and shows it.

A cap on how many images can be picked is the other half of a picker. maxSelection holds it, set through setMaxSelection, and 0 or less means no limit, which is also the default. The current behaviour of an adapter nobody configures therefore stays as it is. isSelectionFull tells the caller that the cap is reached, so a screen can show its own message. When the cap is full, toggleSelection on an unpicked holder leaves the set and the cell untouched and returns false. Unpicking always works, even when full. If the cap is lowered below the number already picked, I keep the existing picks rather than drop some arbitrarily. Only new picks are refused until the count falls below the cap.

Reading and resetting complete the feature. getSelectedPaths returns a new ArrayList in picking order, so a caller cannot change the adapter's set behind its back. clearSelection empties the set and calls notifyDataSetChanged, but only if something was picked. A reset can affect any number of visible cells, and a rebind is the simplest correct way to clear them all. isSelected(String) answers for a single path. It treats null as not picked, because items may in principle hold a null.

setItems needs one adjustment. It keeps the caller's list itself and asks for a rebind. After that, the set may still hold paths that are no longer in the grid. They would appear in getSelectedPaths and count against the cap although the user can no longer see or unpick them. So setItems calls retainAll against the new list before notifying, and clears the set when the list is null. The parameter stays the raw List, so existing calls such as passing activity.allImages compile unchanged. Its javadoc and the class comment at the top are updated to describe the selection behaviour.

Some examples. Take a 1080 px wide screen, giving 360 px cells, with items ["a", "b", "c"]. Today tapping "b" calls the activity's onItemClick with a holder whose path is "b", and the cell keeps its white frame. Afterwards nothing anywhere records that "b" was chosen. Under the new code, the activity calling toggleSelection on that holder returns true. That cell's frame turns blue and its picture is tinted, holder.selected is true, and getSelectedPaths gives ["b"]. If the grid scrolls and the view is reused for "c", getView sets the mark from the set, so the "c" cell shows plain white. When "b" scrolls back in, it shows the mark again.

Now a cap of 2 with "a" and then "b" picked. toggleSelection on the "c" holder returns false, isSelectionFull is true, and getSelectedPaths stays ["a", "b"]. Toggling "a" returns false and leaves ["b"], and "c" can then be picked. Calling setItems(["a", "c"]) while ["b"] is picked leaves the set empty, because "b" is no longer shown.

A test should pin down the following. getView marks a bound cell exactly when its path is in the set, including after a holder is reused for another position. toggleSelection flips the state, returns it, and respects the cap without blocking unpicking. getSelectedPaths keeps picking order and is a copy. setItems drops picks missing from the new list. clearSelection leaves every visible cell unmarked. The existing click test should pass unchanged, since the click path is untouched.

@@ -4,12 +4,15 @@
  * needed, and keeps both in an ImageViewHolder set as the view's tag so recycled cells skip that
  * work. Each bind then puts the current path in the holder and shows a placeholder while
  * ImageLoader fetches the thumbnail. It also installs an ImageClickListener that hands the holder
- * to the listener given at construction.
+ * to the listener given at construction. The adapter also remembers which paths are picked, in
+ * picking order and up to an optional limit, and marks picked cells with a coloured frame and a
+ * light tint on every bind.
  */
 package net.alvorix.welfare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvorix.welfare.R;
 import net.pelvavik.activity.SelectImage;
@@ -41,6 +47,17 @@
 	 * activity the listener.
 	 */
 	OnImageClickListener listener;
+	/**
+	 * Paths the user has picked, kept in the order they were picked.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Most paths that may be picked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int SELECTED_TINT_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
 	public ImageGridAdapter(SelectImage activity, List<String> items) {
 		this.listener = activity;
@@ -64,10 +81,16 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, and asks the attached views to rebind.
+	 * Keeps the given list itself rather than a copy, forgets picked paths that the new list no
+	 * longer holds, and asks the attached views to rebind.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (items == null) {
+			selectedPaths.clear();
+		} else {
+			selectedPaths.retainAll(items);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -75,6 +98,8 @@
 		public RelativeLayout container;
 		public ImageView image;
 		public String path;
+		/** Whether path is among the picked paths; kept current by the adapter. */
+		public boolean selected;
 	}
 
 	@Override
@@ -115,9 +140,10 @@
 				container.setTag(holder);
 			}
 
-			// A recycled holder still has the previous path and picture, so both are replaced
-			// before the new load starts.
+			// A recycled holder still has the previous path, picture and selection mark, so all
+			// three are replaced before the new load starts.
 			holder.path = item;
+			applySelectionState(holder, selectedPaths.contains(item));
 			holder.image.setImageResource(R.drawable.image_no);
 			ImageLoader.getInstance().displayImageSized(holder.image,
 					item, imgHeight, imgHeight, ImageLoader.TYPE_SMALL);
@@ -131,4 +157,81 @@
 
 		return container;
 	}
+
+	/**
+	 * Whether the given path is currently picked.
+	 */
+	public boolean isSelected(String path) {
+		return path != null && selectedPaths.contains(path);
+	}
+
+	/**
+	 * Picks the holder's path if it is not picked yet and the limit allows, or unpicks it if it
+	 * is, and updates that cell at once without rebinding the grid. Returns whether the path is
+	 * picked afterwards.
+	 */
+	public boolean toggleSelection(ImageViewHolder holder) {
+		if (holder == null || holder.path == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPaths.remove(holder.path)) {
+			selected = false;
+		} else if (isSelectionFull()) {
+			selected = false;
+		} else {
+			selectedPaths.add(holder.path);
+			selected = true;
+		}
+		applySelectionState(holder, selected);
+		return selected;
+	}
+
+	/**
+	 * Whether no further path may be picked under the current limit.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+	}
+
+	/**
+	 * Sets the most paths that may be picked; 0 or less means no limit. Paths already picked stay
+	 * picked even above a lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * A copy of the picked paths in the order they were picked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	/**
+	 * Unpicks every path and asks the attached views to rebind.
+	 */
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void applySelectionState(ImageViewHolder holder, boolean selected) {
+		holder.selected = selected;
+		holder.container.setBackgroundColor(selected ? SELECTED_BORDER_COLOR
+				: Color.WHITE);
+		if (selected) {
+			holder.image.setColorFilter(SELECTED_TINT_COLOR,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.image.clearColorFilter();
+		}
+	}
 }
